When the favourites list becomes empty while the screen is in edit mode, for example after every saved recipe is checked and deleted, or after the last one is dropped elsewhere and the user comes back, the screen stays in edit mode. The empty message appears, but the bottom bar with its select-all box and delete label stays on screen with nothing to act on, and the edit toggle can still be tapped. The screen should leave edit mode and hide the edit toggle whenever there are no favourites. The toggle should come back once a favourite exists again.

The reload path for this screen is refresh. It runs on resume, after a delete and when edit mode is toggled. It reads the collection from CookingHistoryStore, clears selectedList, hands the data to the adapter, shows emptyView when the collection is empty, quietly unchecks the select-all box behind the tag guard and resets the delete label to a count of 0. It never looks at edit mode. It does not touch bottomBar or editView either, so whatever edit state the screen was in survives a reload, however the data changed.

That is fine while there is something left to edit, but not when the list empties. I know CollectionDeleteListener removes act.selectedList from the collection and then calls act.refresh(). So if a user enters edit mode with two favourites, checks both and deletes, refresh sees an empty list. emptyView becomes VISIBLE. The adapter's editMode stays true and bottomBar stays VISIBLE, still showing the select-all box and a delete label reading a count of 0. The edit toggle is still visible, so the user can flip in and out of an edit mode that has nothing in it. The same happens when the last favourite is removed on its detail screen and onResume reloads an empty list while edit mode was left open.

The fix belongs in refresh, because every path that can empty the list already goes through it. In refresh I keep the emptiness in a local boolean empty and use it for three things: the existing emptyView visibility, the visibility of editView (GONE when empty, VISIBLE otherwise), and a call that leaves edit mode when the list is empty. I put the leaving into a small private method, leaveEditMode. It returns early if adapter.editMode is already false, and otherwise calls adapter.setEditMode(false) and sets bottomBar to GONE. Those are exactly the calls CollectionEditListener makes when it switches modes, so the screen ends up in the same state as if the user had tapped the toggle. The listener reads act.adapter.editMode and calls act.adapter.setEditMode from another package, so both are public and usable from here.

I thought about changing the listeners instead, for example having CollectionDeleteListener check for an empty list after deleting. That would cover only one of the routes. An empty list reached on resume would still leave edit mode open. It would also spread the rule across several classes. refresh already decides emptyView from the same collection, so deciding the edit state there keeps one rule in one place. I also considered only disabling the select-all box and delete label, but a bar of dead controls over an empty message is still the awkward part. Hiding it is what the user would expect.

The interplay with CollectionEditListener needs checking, because it calls act.refresh() between computing the new mode and applying it. With items present, refresh now leaves edit mode alone, since empty is false, so entering and leaving behave exactly as today. With an empty list the toggle is GONE after refresh, so the listener cannot be triggered to enter edit mode on an empty list. refresh runs from onResume before the user can tap anything, so the toggle's visibility is settled before first interaction. When a favourite exists again, for example after saving one on a detail screen and returning, onResume's refresh makes editView VISIBLE again.

leaveEditMode does not touch cbSelectAll. refresh already unchecks it under tag 1 and restores tag 0, so the select-all listener ignores that uncheck and user taps are handled again afterwards. The early return on adapter.editMode being false means a normal reload of an empty list outside edit mode does not call setEditMode at all, so it causes no extra adapter work. The order also matters little. Calling setEditMode(false) after setNewData has already replaced the data leaves an empty adapter in normal mode either way.

For one concrete case, take two favourites in edit mode with both checked, then delete. Today the result is emptyView VISIBLE, bottomBar VISIBLE, adapter.editMode true and editView VISIBLE. With the change it is emptyView VISIBLE, bottomBar GONE, adapter.editMode false and editView GONE. In a second case, three favourites in edit mode with one checked and deleted, both versions end with two items shown, emptyView GONE, bottomBar VISIBLE, editMode true and editView VISIBLE. Deleting part of the list keeps the user in edit mode, which is the behaviour worth keeping.

The comments need to follow. The class header describes refresh as the reload path, and it should now say that refresh also closes edit mode and hides the toggle when nothing is saved. The onResume javadoc says the reload happens with nothing selected, and it should add that an emptied list leaves edit mode. The existing comments on the tag guard and the delete label stay true as they are.

A test should pin down the two cases above. Entering edit mode with a couple of stored favourites, selecting all and deleting should leave bottomBar GONE, adapter.editMode false, editView GONE and emptyView VISIBLE. Deleting only some of them should leave bottomBar VISIBLE and editMode true. A resume with an empty store should show editView GONE, and a resume after a favourite has been added should show it VISIBLE again. The existing screen tests probably enter edit mode with data present, and those paths do not change.

@@ -2,7 +2,8 @@
  * Favourites screen: lists the saved recipes, and in edit mode lets them be checked one by one or
  * all at once and then deleted. Its public fields are the state its listeners read and change:
  * selectedList, the select-all box, the delete label and the bottom bar. refresh is the reload
- * path used on resume, after a delete and on leaving edit mode.
+ * path used on resume, after a delete and on leaving edit mode. When nothing is saved, refresh
+ * also hides the edit toggle and closes edit mode, so no bottom bar is left over an empty list.
  */
 package com.solvetix.hl.act;
 
@@ -70,7 +71,7 @@
 
     /**
      * Reloads the favourites with nothing selected, so a recipe dropped on its detail screen is
-     * gone on return.
+     * gone on return. If that leaves the list empty, edit mode is closed as well.
      */
     @Override
     public void onResume() {
@@ -84,7 +85,15 @@
         List<BeanDetail> collection = CookingHistoryStore.getInstance().getCollectionBeans();
         selectedList.clear();
         adapter.setNewData(collection);
-        emptyView.setVisibility(collection.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = collection.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // With nothing saved there is nothing to check or delete, so the edit toggle is hidden and
+        // an open edit mode is closed, taking the bottom bar with it. The toggle returns as soon
+        // as a favourite exists again.
+        editView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            leaveEditMode();
+        }
         // Tag 1 makes CollectionSelectAllListener ignore this programmatic uncheck. The tag goes
         // back to 0 straight after, so user taps are handled again.
         cbSelectAll.setTag(1);
@@ -93,4 +102,16 @@
         // The delete label is reset to a count of 0 to match the emptied selection.
         tvDelete.setText(String.format(getString(R.string.act_collection_delete), 0));
     }
+
+    /**
+     * Switches the list out of edit mode and hides the bottom bar, the same state the edit toggle
+     * leaves behind. Does nothing when edit mode is already off.
+     */
+    private void leaveEditMode() {
+        if (!adapter.editMode) {
+            return;
+        }
+        adapter.setEditMode(false);
+        bottomBar.setVisibility(View.GONE);
+    }
 }
